When an alarm is scheduled, the system shows it as the upcoming alarm clock, but tapping that entry on the lock screen or in quick settings does nothing. Tapping it should open the app so the user can review or change the alarm.

scheduleAlarm registers every ring with alarmManager.setAlarmClock. It passes an AlarmClockInfo built from the ring time and a null show intent. The system uses that info to show the next alarm to the user. The show intent is what it fires when the user taps that entry. Because it is null, the entry is display-only, and the user has no quick way from the lock screen into the app that owns the alarm. Every path that schedules a ring goes through this one call: the fragment's controller, the boot scheduler, the pending scheduler and the alarm tone activity. So filling in the show intent here covers all of them.

The show intent should open the app's normal entry point. I do not want to point it at a specific activity class, because the dashboard structure could change and this class only knows about alarms. PackageManager.getLaunchIntentForPackage on the app's own package gives the launcher intent. That is exactly what a user tapping the app icon gets, and the platform already marks it to start in a new task. I wrap it with PendingIntent.getActivity, using the same FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT flags that ringIntent uses. The intent is the same for every alarm, so a single request code of 0 is enough. It also cannot clash with the per-alarm broadcast PendingIntents, because activity and broadcast PendingIntents are kept apart.

If the package has no launcher activity, getLaunchIntentForPackage returns null. In that case the new helper returns null and setAlarmClock receives what it receives today, so nothing breaks. Cancelling an alarm still cancels only ringIntent, which is correct because the show intent is not an alarm operation. The snackbar text and the ring time are untouched.

Example: an alarm whose ringsAt() is tomorrow at 07:00. Today the system lists 07:00 as the next alarm, and a tap on it goes nowhere. With the new helper the entry still shows 07:00, and a tap launches the app's main screen. A test should check that the AlarmClockInfo passed to setAlarmClock carries a non-null show intent aimed at the launcher activity, and that the trigger time still equals ringsAt().

@@ -38,10 +38,11 @@
 
   /**
    * Sets an alarm clock at the alarm's next ring time that broadcasts it to WholeAlarmReceiver.
+   * Tapping the upcoming alarm in the system UI opens the app.
    */
   public void scheduleAlarm(Alarm alarm, boolean showSnackbar) {
     long ringsAt = alarm.ringsAt();
-    alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(ringsAt, null), ringIntent(alarm));
+    alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(ringsAt, showIntent()), ringIntent(alarm));
     if (showSnackbar) {
       showSnackbar(context.getString(R.string.alarm_set_for, DateUtils.formatDateTime(context, ringsAt,
           DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY)));
@@ -92,6 +93,19 @@
         PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
   }
 
+  /**
+   * Opens the app's launcher activity, or null when the app has none, in which case the system
+   * shows the upcoming alarm without a tap action.
+   */
+  private PendingIntent showIntent() {
+    Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    if (intent == null) {
+      return null;
+    }
+    return PendingIntent.getActivity(context, 0, intent,
+        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
   private void showSnackbar(CharSequence text) {
     if (snackbarAnchor != null) {
       Snackbar.make(snackbarAnchor, text, Snackbar.LENGTH_LONG).show();
